In the gift package list, entries that belong to a package and entries of type 4 show only their name, and their count is blanked. A screen that needs to tell the user how many of each item a package contains has no way to get that from this adapter. Please let a screen choose to show the count on every row, in the same "x 3" form that ordinary entries already use. It should be possible to switch this while the list is showing. Screens that don't ask for it must look exactly as they do today.

The decision about the count sits at the end of bind. If the package type is above 0, or the type is 4, the row gets its name and the count text is set to an empty string. Every other row gets its name and "x " followed by getNum(). The number is therefore available for both groups, because it comes from the same GiftItemInfo, but for the first group it is dropped without any say from the screen that owns the list.

Two entries make the gap concrete. Take one with type 2, package type 1 and a count of 3: today its count text is "", so a user sees the name and cannot tell three items from one. Take another with type 2, package type 0 and a count of 3: it reads "x 3". The only difference between them is the package type, and nothing on the adapter lets a caller say that it wants the number in both cases.

I don't want to simply print the count everywhere. Hiding it looks deliberate, since the branch clears the text explicitly and the comment above it says so. GiftPackageLiveDialog builds this adapter with just a context and a list, and it should keep the rows it gets now. So this has to be a choice that starts switched off. I prefer a setter to another constructor argument: the existing constructor stays as it is, and a dialog can flip the setting while its list is on screen, which a constructor argument could not offer.

The setting is one boolean covering the whole name-only group, both packaged entries and type 4. Splitting it in two would let a screen end up with some rows counted and others blank, which is the very unevenness I am trying to remove. What the count means for a type 4 entry still has to be checked against the data by whoever turns this on; as long as it is off, that question has no effect on any row.

I also considered showing the number only when it is greater than one. Ordinary rows already print "x 1" for a single item, so a special rule for packaged rows would make the same list follow two conventions. With the setting on, the first example entry reads "x 3" and a packaged entry with a count of 1 reads "x 1", just as an ordinary entry would. With it off, both still get "". To keep the wording from drifting between the two branches, the "x " text moves into one small helper that both of them call.

Switching at runtime needs a refresh, because rows that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged so that a repeated call doesn't rebind everything for nothing. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Recycling is safe as well: both branches always write the count view, so a holder that moves from a counted row to a blank one doesn't carry the old number along.

The comment above the branch says that packaged entries and type 4 show only the name, which will be true only by default, so it has to be reworded. The class description gets a sentence about the option too. The branch condition, the name handling and the icon selection have no part in this and stay as they are.

A test should bind the packaged entry with a count of 3 and expect an empty count by default, then "x 3" after the setting is turned on, and empty again after it is turned off. The same three checks belong on a type 4 entry with package type 0, since it reaches the branch through the other half of the condition. An ordinary entry should read "x 3" in both states. It is also worth pinning that an observer is notified once when the value changes, and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * a count. The adapter keeps the passed list by reference and treats it as GiftItemInfo entries,
  * so every element must be a GiftItemInfo or reading a row throws ClassCastException. Each view
  * holder looks up its three views once. bind then picks the icon source and the text format from
- * the item's type and package type.
+ * the item's type and package type. Some entries show only a name by default; setShowAllCounts
+ * makes them show their count as well.
  */
 package adapter;
 
@@ -36,9 +37,27 @@
     public Context context;
     public ArrayList<GiftItemInfo> gifts;
 
+    /**
+     * Whether packaged entries and type 4 show their count too. Off by default.
+     */
+    private boolean showAllCounts = false;
+
     public GiftPackageAdapter2(Context context, ArrayList<? extends EntityInfo> gifts) {
         this.context = context;
         this.gifts = (ArrayList<GiftItemInfo>) gifts;
+    }
+
+    /**
+     * Chooses whether every row shows its count. When false, which is the default, packaged
+     * entries and type 4 show only their name. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setShowAllCounts(boolean showAllCounts) {
+        if (this.showAllCounts == showAllCounts) {
+            return;
+        }
+        this.showAllCounts = showAllCounts;
+        notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(GiftViewHolder holder, int position) {
@@ -99,8 +118,8 @@
                 icon.setImageResource(R.drawable.ivp_common_giftpackage_exp);
             }
 
-            // Packaged entries and type 4 show only the name, and the count text is cleared. Every
-            // other entry shows "x " plus the count, for example "x 3" for three items.
+            // Packaged entries and type 4 show only the name, and the count text is cleared, unless
+            // showAllCounts is set. Every other entry always shows its count.
             if (gift.getPackageType() > 0 || type == 4) {
                 String name = gift.getName();
                 if (name.length() > 2) {
@@ -112,11 +131,18 @@
                     }
                 }
                 nameView.setText(name);
-                countView.setText("");
+                countView.setText(showAllCounts ? formatCount(gift) : "");
             } else {
                 nameView.setText(gift.getName());
-                countView.setText("x " + gift.getNum());
+                countView.setText(formatCount(gift));
             }
+        }
+
+        /**
+         * Returns "x " plus the count, for example "x 3" for three items.
+         */
+        private String formatCount(GiftItemInfo gift) {
+            return "x " + gift.getNum();
         }
     }
 }
